When parseKey receives key bytes that the proto parser cannot read, every branch turns the failure into a GeneralSecurityException that drops the parser's exception. Callers only learn that parsing failed, never why: a truncated value, a bad tag and a wrong wire type all look the same. The parse failure should keep the underlying parser exception as its cause for all five key types. Messages, exception types and every other outcome of parseKey must stay exactly as they are, so existing handling and assertions keep working.

Each of the five branches of parseKey has the same shape. It checks the type URL, then inside a try parses the proto with an empty extension registry, checks the version and, except in the ChaCha20-Poly1305 branch, the sizes, and builds the key. Each try ends in a catch for InvalidProtocolBufferException. That catch throws a new GeneralSecurityException with a fixed message such as "Parsing AesCtrHmacAeadKey failed" and passes nothing else. The method's doc comment states this directly: the parse exception is not carried as the cause. The ChaCha20-Poly1305 catch repeats it in its own comment.

That is where the diagnostic detail gets lost. The parser's exception is the only thing that knows what was wrong with the bytes. Once it is discarded, a caller that logs or inspects the GeneralSecurityException has only a generic sentence. For a key store that reads serialized keys back from saved data, the gap between "the value was cut short" and "the value is not this proto at all" matters when working out what went wrong.

The fix I want is the smallest one that keeps the information: pass the caught exception as the second argument to the GeneralSecurityException constructor in all five catches. java.security.GeneralSecurityException has had a (String, Throwable) constructor for a long time, so this needs no new import and no new helper. The message strings stay character for character, including the "Parsing AesEaxcKey failed" text in the EAX branch. Changing that spelling would change a text a caller or test might compare against, and that is outside this task.

The code suggests other ways, and I am rejecting them. I could append e.getMessage() to the message, but that changes every message, and the parser's wording is not something I want baked into our texts. I could let InvalidProtocolBufferException escape, but parseKey declares GeneralSecurityException and callers expect that type. The protobuf exception is an IOException, so it would not even compile without a wrapper. I could add a small private method that builds the exception from a key-type name, but five one-argument additions are clearer than an indirection. The helper would also have to carry the odd EAX spelling through as a parameter.

The scope is narrow because of what each catch actually catches. Only InvalidProtocolBufferException is handled there. The explicit throws inside the try are different. These are the version check, the InvalidAlgorithmParameterException for bad AES key sizes, the HMAC key and tag checks, the IV check and the "Unable to parse OutputPrefixType" default. All of them are GeneralSecurityException subtypes and pass through the catch untouched. Their messages and their lack of a cause do not change. Nor does the IllegalArgumentException for a wrong type URL, which is thrown before the try is entered. So the only observable difference is on the malformed-bytes path: getCause() now returns the parser's exception where it used to return null.

As an example, take kind 18 with the AES-GCM type URL and a value whose bytes end in the middle of a length-delimited field. Today AesGcmKey.parseFrom throws and the caller receives a GeneralSecurityException with message "Parsing AesGcmKey failed" and a null cause. Afterwards the message is the same "Parsing AesGcmKey failed", and getCause() is the InvalidProtocolBufferException the parser raised, with its own explanation of the truncation. For a well-formed GCM key with a 24-byte key value, nothing differs: the key is built exactly as before.

A second example is the default branch, for instance kind 0 with the ChaCha20Poly1305Key URL and garbage bytes. Today the result is "Parsing ChaCha20Poly1305Key failed" with no cause. Afterwards it has the same message and the parser exception attached. The comment in that catch says the exception "is not attached as the cause", which becomes false, so I reword it to say it is attached, as in the other branches.

The method's doc comment also promises the opposite of the new behaviour in its last sentence. I replace that sentence with one saying the cause is the InvalidProtocolBufferException from the parser. The comment in the CTR-HMAC try says malformed bytes raise InvalidProtocolBufferException, "which the catch below converts". That stays true and needs no change. In the first catch I add a short note that the cause is now kept while the message stays as it was. The other three catches follow the same pattern without repeating it.

For tests, the parsing suite already builds keys through new TaskDispatcher(kind).parseKey with a KeySerialization of URL, value, prefix and id. A good case per kind (10, 14, 18, 22 and one default kind) passes correctly typed URLs with malformed bytes. It asserts that a GeneralSecurityException is thrown, that its message is unchanged, and that getCause() is an InvalidProtocolBufferException. A companion assertion should check that a version-1 key still fails with "Only version 0 keys are accepted" and a null cause. That pins down that only the parse path changed.

Callers elsewhere probably treat GeneralSecurityException as a single failure type and do not look at the cause. For them nothing changes. Callers that print stack traces will now see a "Caused by" section naming the protobuf problem, which is the point of the task.

@@ -298,8 +298,8 @@
      * ChaCha20-Poly1305. Each branch checks the type URL, throwing IllegalArgumentException on a
      * mismatch, parses the proto value, rejects every version but 0, validates sizes, maps the
      * output prefix type to a variant and builds the key with the serialization's idRequirement.
-     * Malformed proto bytes become a GeneralSecurityException that does not carry the parse
-     * exception as its cause.
+     * Malformed proto bytes become a GeneralSecurityException whose cause is the
+     * InvalidProtocolBufferException from the parser, so the reason for the rejection is kept.
      */
     @Override
     public Key parseKey(Serialization serialization) throws GeneralSecurityException
@@ -415,7 +415,9 @@
                     return keyBuilder.build();
                     
                 } catch (InvalidProtocolBufferException e) {
-                    throw new GeneralSecurityException("Parsing AesCtrHmacAeadKey failed");
+                    // The parser's exception stays attached as the cause, so callers can see why
+                    // the bytes were rejected while the message stays the same.
+                    throw new GeneralSecurityException("Parsing AesCtrHmacAeadKey failed", e);
                 }
 
             case 14:
@@ -492,7 +494,7 @@
                     return keyBuilder.buildEaxKey();
                     
                 } catch (InvalidProtocolBufferException e) {
-                    throw new GeneralSecurityException("Parsing AesEaxcKey failed");
+                    throw new GeneralSecurityException("Parsing AesEaxcKey failed", e);
                 }   
             case 18:
                 // AesGcmProtoSerialization
@@ -559,7 +561,7 @@
                     return keyBuilder.buildGcmKey();
 
                 } catch (InvalidProtocolBufferException e) {
-                    throw new GeneralSecurityException("Parsing AesGcmKey failed");
+                    throw new GeneralSecurityException("Parsing AesGcmKey failed", e);
                 }
             case 22:
                 keySerialization = (KeySerialization) serialization;
@@ -628,7 +630,7 @@
                     return keyBuilder.buildGcmSivKey();
 
                 } catch (InvalidProtocolBufferException e) {
-                    throw new GeneralSecurityException("Parsing AesGcmSivKey failed");
+                    throw new GeneralSecurityException("Parsing AesGcmSivKey failed", e);
                 }
             // Every kind not listed above, including 0 and negatives, parses a ChaCha20-Poly1305
             // key.
@@ -673,8 +675,8 @@
                     return ChaChaKey.create(chaChaVariant, SecretData.copyFrom(chaChaKeyProto.getKeyValue().toByteArray(), secretAccess), keySerialization.idRequirement);
 
                 } catch (InvalidProtocolBufferException e) {
-                    // As in the other branches, the parse exception is not attached as the cause.
-                    throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
+                    // As in the other branches, the parse exception is attached as the cause.
+                    throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed", e);
                 }
         }
 
